The update flow saves every downloaded package in the app's external storage directory under a new timestamped name and never removes it. Each update, and each retry after a failed download, leaves another full-size installer behind. Installers from earlier updates should be cleaned up, both when a new download starts and once the app is up to date. Other files in that folder must stay untouched.

Today `downloadApk` builds the target as `StoragePaths.getExternalDirPath()` plus a separator plus `System.currentTimeMillis() + ".apk"`, so every attempt writes a new file. Nothing ever deletes these files. A user who updates a few times, or whose download is interrupted and retried through the confirm listener set in `onComplete`, collects several installers in that directory. Each one is as large as the app itself. The installer intent only reads the file, so the file stays after installation.

There are two natural moments to clean up. The first is right before a new download starts. Any earlier package is then obsolete, because the user is about to fetch a newer or replacement one. The second is when `checkAndShowUpdate` finds no newer remote version and returns null. That is the normal state after the user has installed the update, and the call from MainActivity probably runs on every launch, so the last installer is removed soon after it has served its purpose. I skip the clean-up in that branch while `downloading` is true, so an in-flight file is never pulled out from under the network layer.

The clean-up has to be narrow because the directory is shared app storage and may hold other things. I match only names made entirely of digits followed by `.apk`, which is exactly what `downloadApk` produces, and only plain files. An alternative is to remember the last downloaded path in preferences and delete just that one. That would add stored state and would still miss files left by a crash or by earlier versions of this flow. The name pattern covers all of them and needs no new storage. `listFiles()` can return null if the directory is missing or unreadable, so that case returns early. `delete()` failures are ignored, because a leftover file is harmless and must not block the update.

Some examples show the behaviour. Say the directory holds `1690000000000.apk`, `1695000000000.apk`, `notes.txt` and `other.apk`. Under the present lines, starting a download adds a third timestamped APK and all four files remain. With the new lines, the two timestamped APKs are deleted before the new file is written, while `notes.txt` and `other.apk` survive. If the stored version code is not greater than the installed one, `checkAndShowUpdate` still returns null as before, and it now also removes any timestamped APKs. Callers get the same return value in every case.

I create the directory `File` from `StoragePaths.getExternalDirPath()` directly. That path is probably always non-null, since the existing code already depends on it to build the download target. A test should put digit-named APKs next to differently named files in that directory. It should then check that only the former disappear, both on entering `downloadApk` and on the no-update path, and that nothing is deleted while a download is marked as running.

@@ -74,6 +74,10 @@
             dialog.show();
             return dialog;
         }
+        if (!downloading) {
+            // 已是最新版本，清理之前下载的安装包
+            deleteStaleApks();
+        }
         return null;
     }
 
@@ -90,7 +94,25 @@
         }
     }
 
+    /**
+     * 删除之前下载的更新安装包（仅匹配 时间戳.apk 命名的文件）
+     */
+    private static void deleteStaleApks() {
+        File dir = new File(StoragePaths.getExternalDirPath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+\\.apk")) {
+                file.delete();
+            }
+        }
+    }
+
     private static void downloadApk(CommonDialog dialog, BaseActivity activity, String updateUrl) {
+        // 清理旧的安装包，避免重复占用存储空间
+        deleteStaleApks();
         final File apkFile = new File(StoragePaths.getExternalDirPath()
                 + File.separator
                 + System.currentTimeMillis() + ".apk");
